Every time a screen runs this image task, it builds a complete image-loader configuration from scratch. That means looking up the on-disk cache directory and creating a disc cache and a downloader, and then the task hands the configuration to the shared ImageLoader again. The loader keeps only the first configuration it receives, so on every later run all of that work, including a disk lookup, is thrown away. Screens that open repeatedly pay this cost on each visit. Please make later runs skip that wasted setup. The first run, the images shown and their order must stay exactly as they are.

Today doInBackground does two things. It builds the DisplayImageOptions, which is cheap and is used for every loadImage call. It also builds a full ImageLoaderConfiguration. That second step calls StorageUtils.getOwnCacheDirectory with "yaocar/test", which touches the file system. It allocates an UnlimitedDiscCache around that directory, a Md5FileNameGenerator and a BaseImageDownloader, and runs the builder. Then onPostExecute passes the result to imageLoader.init on the process-wide ImageLoader.getInstance(). The task is created fresh each time a screen such as the second activity shows its images, for example with the seven-argument constructor and a list of image URLs. So this sequence repeats on every visit.

The library's init keeps the first configuration it is given. As far as I know, a later call only logs a warning and leaves the existing configuration in force. From the second run on, then, the whole configuration block in doInBackground produces an object that nothing ever uses, and the init call in onPostExecute does nothing useful. The cost is a disk lookup plus several allocations on every run.

The fix is to ask the loader whether it already has a configuration, using isInited() on the shared instance, and to build one only when it does not. I move the configuration code into a private method that returns the configuration instead of assigning the field. The builder chain, its values and its comments stay as they are: 400 by 400 memory cache, 50 threads, LIFO, 200 disc files, 2-second connect and 100-second read timeouts. So the first initialisation is identical. doInBackground assigns imageLoaderConfigurationconfig from that method only when isInited() is false. It still builds options every time, because the loadImage calls need them.

onPostExecute needs a matching guard. When doInBackground skips the build, imageLoaderConfigurationconfig stays null. Passing null to init would probably throw, and that would land in the catch block before any view is added. So onPostExecute checks isInited() again on the main thread and calls init only when the loader has no configuration. This second check also covers two tasks that overlap. Both may see an uninitialised loader in the background and both build a configuration. The onPostExecute that runs first initialises the loader, and the second sees isInited() true and skips init. Before, it would have called init and been ignored, so the outcome is the same.

One awkward case is left. doInBackground may see a configured loader, and then something may clear that configuration before onPostExecute, for instance a destroy call somewhere else. In that case the field is null and the loader is empty, and the first loadImage would probably fail. So the guard builds the configuration on the spot when the field is null and then calls init. This is the only path where the disk lookup runs on the main thread. It is rare, and it is better than losing every image. I note that in the method's comment.

I considered holding the configuration in a static field of this class and reusing it. That would keep a second copy of state the library already tracks, and it could drift from the loader's real state after a destroy. Asking the loader directly avoids that. I also considered moving the whole build into onPostExecute. That would put the first-run disk lookup on the main thread, which the current split deliberately avoids.

Three comments have to change with this. The header says doInBackground "only prepares" both fields and that onPostExecute initialises the loader with that configuration. The return comment says onPostExecute relies on both fields having been set. The comment above init says the configuration built off the main thread is applied there. All three become false, so each is rewritten to say the configuration is built and applied only while the loader has none.

Here is a first run on a fresh process with two URLs. Today the configuration is built and init installs it, and then two views are added and two loads start. With the change, isInited() is false in both places, so the same configuration is built and installed, and the same two views and loads follow. On the second run with the same list, today the code builds a new configuration, looks up the cache directory again, calls init, which is ignored, and then adds two views. With the change, isInited() is true, imageLoaderConfigurationconfig stays null, init is not called, and the same two views are added with the same options and in the same URL order.

Nothing else moves. The loop over urlsImage, the skipping of null and empty entries, the pro index, the choice between DragImageView and HinImageView based on isWT, and the isFD handling all sit outside the changed regions. The only effect a caller can notice is that later runs do less work before the views appear. The constructors and their fields are untouched, so existing callers compile and behave as before.

A test should run the task twice in one process. It should check that the first run leaves the loader initialised, and that the second run leaves imageLoaderConfigurationconfig null and the loader's configuration unchanged. Both runs should add the same number of views to the flipper. A second test should clear the loader between doInBackground and onPostExecute and check that the views are still added and the loader is initialised again.

@@ -1,8 +1,9 @@
 /*
  * Builds image-loading settings off the main thread, then on the main thread fills a ViewFlipper
- * with one image view per non-empty URL. doInBackground only prepares the DisplayImageOptions and
- * ImageLoaderConfiguration fields. onPostExecute initialises the shared ImageLoader with that
- * configuration and starts an asynchronous load for each URL. It adds each view to the flipper at
+ * with one image view per non-empty URL. doInBackground always prepares the DisplayImageOptions
+ * field, and builds the ImageLoaderConfiguration field only while the shared ImageLoader has no
+ * configuration yet. onPostExecute initialises the loader only if it is still uninitialised and
+ * starts an asynchronous load for each URL. It adds each view to the flipper at
  * once and sets its bitmap when that download finishes. The constructor taking ll_qian and ll_hou
  * sets isWT to 1, which builds HinImageView; the other constructors leave it 0, which builds
  * DragImageView.
@@ -119,6 +120,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		// The shared ImageLoader keeps the first configuration it is given and ignores later ones.
+		// Building another would only repeat the cache directory lookup and allocate a disc cache
+		// and downloader that are never used, so it is built only while the loader has none.
+		if (!ImageLoader.getInstance().isInited()) {
+			imageLoaderConfigurationconfig = buildConfiguration();
+		}
+
+		// Nothing is downloaded here; the result is always null. onPostExecute relies on options
+		// having been set, and uses imageLoaderConfigurationconfig only while the loader has none.
+		return null;
+	}
+
+	/**
+	 * Builds the configuration for the shared ImageLoader. It looks up the cache directory on
+	 * disk, so it runs off the main thread, except when onPostExecute finds the loader still
+	 * uninitialised with no configuration at hand.
+	 */
+	private ImageLoaderConfiguration buildConfiguration() {
 		// Disc-cached files go under the app's own cache directory at the path yaocar/test, each
 		// named by the MD5 of its image URL.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
@@ -126,7 +145,7 @@
 		// The memory cache keeps images at up to 400 by 400. Up to 50 download threads run at
 		// once, and LIFO loads the most recently requested image first. The second
 		// BaseImageDownloader number is the read timeout, 100 seconds.
-		imageLoaderConfigurationconfig = new ImageLoaderConfiguration.Builder(
+		return new ImageLoaderConfiguration.Builder(
 				context)
 				// 设置线程数最多50个
 				.memoryCacheExtraOptions(400, 400).threadPoolSize(50)
@@ -143,10 +162,6 @@
 				.imageDownloader(
 						new BaseImageDownloader(context, 2 * 1000, 100 * 1000))
 				.build();
-
-		// Nothing is downloaded here; the result is always null, and onPostExecute relies on
-		// options and imageLoaderConfigurationconfig having been set.
-		return null;
 	}
 	
 	@Override
@@ -154,9 +169,15 @@
 
 		try {
 			imageLoader = ImageLoader.getInstance();
-			// The configuration built off the main thread is applied here, on the main thread, to
-			// the process-wide ImageLoader instance.
-			imageLoader.init(imageLoaderConfigurationconfig);
+			// The process-wide ImageLoader keeps the first configuration it receives, so it is
+			// initialised here, on the main thread, only while it has none. If doInBackground found
+			// it initialised but it has since lost its configuration, one is built here instead.
+			if (!imageLoader.isInited()) {
+				if (null == imageLoaderConfigurationconfig) {
+					imageLoaderConfigurationconfig = buildConfiguration();
+				}
+				imageLoader.init(imageLoaderConfigurationconfig);
+			}
 
 		if (null != urlsImage && urlsImage.size() > 0) {
 
